Once a bid result arrives, the native banner adapter keeps its bid id for good. Every later load request reuses that same id, even long after the bid was made and even when an ad has already been loaded with it. Such a load is then tied to a bid the exchange may no longer honour.

Each received bid should drive at most one load. A bid that has sat unused past a fixed validity window should be refused rather than loaded. A new bid result should still arm the adapter again as it does today.

Today onBidResult stores the BidResult, copies its bid id into requestId and reports the price. startRequestAd checks three things: that ctx is present, that the Activity is not finishing, and that requestId is not empty. If all pass, it calls lodeBanner, which puts requestId into the NativeAdOptions through setRequestId. Nothing else in these lines ever writes requestId. After the first bid result it stays set until the next onBidResult replaces it.

This leads to two weaknesses. First, every startRequestAd after the first bid passes the empty check, so the adapter can start several loads with one bid id. The comment on requestId says a load only happens after a bid result has arrived. What it does not promise is that a bid is used once, and the code does not enforce that. Second, nothing records when the bid arrived. A bid received a long time ago is treated the same as a fresh one. A server-side bid carries a price meant for a specific auction moment, so a load based on an old bid id is likely to be rejected or to misreport.

The feature I want is a single-use, time-limited bid. When onBidResult runs, I note the arrival time from System.currentTimeMillis() in a new field. When startRequestAd decides to load, it first checks the age of the bid against a fixed window. If the bid is too old it logs and returns false, as it already returns false, without logging, for a missing requestId. If the bid is usable, it takes the bid id into a local, clears requestId and the arrival time, and hands the local to lodeBanner. That means a second startRequestAd without a new bid result finds requestId empty and refuses. A new onBidResult sets both fields again, so the usual bid-then-load cycle keeps working.

For the window I use a private constant of thirty minutes, BID_VALID_MILLIS. It is a local policy value only. It is not sent to any server and not read from configuration, so no protocol or stored setting depends on it. I considered reading the window from adIdVals as an optional third entry. preLoadBid already splits that string by comma and reads the first two entries. However, that string comes from server configuration, and giving it a new meaning is more than this small option needs. A constant keeps the change inside the class.

I also considered measuring age from the timestamp that preLoadBid puts into the bidding token and the BidRequest. That is a local variable there, though, and the relevant moment for a bid's freshness is when the answer arrived, not when the question was asked. The gap between them is the bid round trip. Recording the time in onBidResult is simpler and sits right next to where requestId is set.

The age check goes into a small helper, isBidExpired, placed next to log and onBidResult. It computes the current time minus bidReceivedTime. It treats an age above the window as expired, and also a negative age, which can only come from the wall clock moving backwards. In that case the age tells nothing, and refusing the bid is the safer reading. Putting the check in a helper keeps startRequestAd readable and gives one place where the rule lives.

lodeBanner is private, so I change it to take the bid id as a parameter instead of reading the field. This matters for ordering. startRequestAd clears requestId before the load starts, so lodeBanner can no longer read the field and has to get the value from its caller. Its javadoc currently says it passes requestId into the options. I reword that to say it passes the given bid id, and the rest of that comment about the 100x56 size, muted video and the listener stays as is. The header comment of the class says startRequestAd loads only once requestId is set and passes it into the options. That becomes incomplete, so I extend it to mention the arrival time, the validity window and that requestId is consumed. The javadoc on requestId gets a sentence saying it is cleared once a load starts.

Where exactly to consume the bid is a choice. I clear it in startRequestAd, just before lodeBanner, rather than in the load listener's success or failure callbacks. If I cleared it only on success, a failed load would leave the id in place. The next startRequestAd would then retry the same bid, which is exactly the reuse I want to stop. Clearing it before the load also covers the case where the SDK never calls back at all.

I deliberately leave resultBidder alone, both on expiry and on consumption. receiveBidResult uses it to send the win or loss urls through notifyDisplayWinner. That notification is about the auction outcome, which still has to be reported whether or not this adapter ends up loading. Clearing it would silently drop those notices. For the same reason, onFinishClearCache stays unchanged. It still removes the cached view and destroys the native ad. I do not add a reset of requestId there, because I cannot be sure from the class alone when it runs relative to onBidResult. Clearing the bid there could probably wipe a fresh bid that arrived just before. Consuming the bid at load time is enough.

To make the rule concrete, take a bid result arriving at a wall time of 1,000,000 ms. Today, startRequestAd at 1,600,000 loads with that bid id. A second call at 1,700,000 loads again with the same id, and a call at 3,000,000 loads a third time. Under the new lines, the call at 1,600,000 sees an age of 600,000, which is not above 1,800,000. It loads, and it clears requestId and bidReceivedTime. The call at 1,700,000 finds requestId empty and returns false. Suppose instead that the first startRequestAd only comes at 3,000,000. The age is then 2,000,000, above the window, so it logs the age and returns false without loading. A following onBidResult at 3,100,000 sets a new id and a new time, and startRequestAd at 3,200,000 loads normally.

The return values keep their meaning. true still means a load was started and its result will arrive through mNativeAdListener. false still means nothing was started. The only difference a caller sees is that false now also happens for a consumed or aged bid. The early return for a missing ctx or a finishing Activity stays first. A finishing Activity therefore does not consume the bid, and neither does an expired bid, so its requestId is left in place. That is harmless: it keeps being refused until a new bid replaces it.

One edge case is a bid result whose getBidId is empty. TextUtils.isEmpty still catches it first, as before, so the age check never runs for it. Another is placementId. It still comes from preLoadBid and is passed to lodeBanner unchanged, so the AdLoader is built exactly as before. The native ad options only get the bid id from the local instead of the field, and the value is the same at that moment.

A test should pin down four things. First, two startRequestAd calls after one onBidResult give true and then false. Second, a load request made more than thirty minutes after the bid returns false and does not build a loader. Third, a fresh onBidResult after either case makes startRequestAd return true again. Fourth, receiveBidResult still notifies with the stored nurl and lurl after the bid has been consumed or has expired. A clock that moves backwards between bid and load should also give false. To keep such tests deterministic, they probably need to control the time source, or at least run the fresh-bid cases immediately after onBidResult.

@@ -1,8 +1,9 @@
 /*
  * Offers a Maticoo native ad as a server-bid banner. preLoadBid builds a bid request from the
  * comma-separated ad id config and a bidding token tied to the placement and a timestamp.
- * onBidResult stores the bid, keeps its bid id as requestId and reports the price. startRequestAd
- * loads only once requestId is set, and passes it into the native ad options. The load listener
+ * onBidResult stores the bid, keeps its bid id as requestId, notes when it arrived and reports the
+ * price. startRequestAd loads only once requestId is set and the bid is no older than its validity
+ * window; it then consumes requestId and passes it into the native ad options. The load listener
  * renders the ad into a NativeBannerView, which is cached until startShowAd adds it to the banner
  * container. receiveBidResult forwards the outcome with the stored bid's notice urls, and
  * onFinishClearCache removes the cached view and destroys the native ad.
@@ -56,21 +57,32 @@
     private BidResult resultBidder;
     /**
      * Holds the bid id from onBidResult. startRequestAd refuses to load while it is empty, so a
-     * load only happens after a bid result has arrived.
+     * load only happens after a bid result has arrived. It is cleared once a load starts, so each
+     * bid drives at most one load.
      */
     private String requestId;
+    /**
+     * How long a received bid may be used to load an ad. Past this age startRequestAd refuses the
+     * bid instead of loading with a stale bid id.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the current bid result arrived, from System.currentTimeMillis(). Zero while no bid is
+     * held.
+     */
+    private long bidReceivedTime = 0;
     public MaticooS2SNativeBanner(ViewGroup viewGroup, Context context, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, BannerEventListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
     }
 
     /**
-     * Passes requestId into the options so the load is tied to the received bid. It asks for a
-     * 100x56 ad size, which matches the 100dp by 56dp media area set in renderBannerView. Video
+     * Passes the given bid id into the options so the load is tied to the received bid. It asks for
+     * a 100x56 ad size, which matches the 100dp by 56dp media area set in renderBannerView. Video
      * starts muted. The outcome arrives through mNativeAdListener, not as a return value.
      */
-    private void lodeBanner(String placementId) {
+    private void lodeBanner(String placementId, String bidId) {
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                .setRequestId(requestId)
+                .setRequestId(bidId)
                 .setAdSize(new AdSize(100, 56))
                 .setRequiredElements(MaticooInitManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener)
@@ -88,11 +100,21 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True when the held bid arrived more than BID_VALID_MILLIS ago. A clock that moved backwards
+     * gives a negative age, which also counts as expired, since the age can no longer be trusted.
+     */
+    private boolean isBidExpired() {
+        long age = System.currentTimeMillis() - bidReceivedTime;
+        return age < 0 || age > BID_VALID_MILLIS;
+    }
+
     @Override
     public void onBidResult(BidResult bidder) {
         log(" onBidResult");
         this.resultBidder = bidder;
         requestId = resultBidder.getBidId();
+        bidReceivedTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -154,12 +176,23 @@
     @Override
     public boolean startRequestAd() {
         // Casts ctx to Activity, so the adapter expects to be built with an Activity context. An
-        // empty requestId means no bid result has been received.
+        // empty requestId means no bid result has been received, or its bid was already used.
         if (ctx == null || ((Activity)ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
+        // A bid older than its validity window is refused. resultBidder stays, so
+        // receiveBidResult can still send the win or loss notice for it.
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, age: " + (System.currentTimeMillis() - bidReceivedTime));
+            return false;
+        }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        // The bid is consumed before the load starts, so a failed or silent load does not leave
+        // the same bid id for another request.
+        String bidId = requestId;
+        requestId = null;
+        bidReceivedTime = 0;
+        lodeBanner(placementId, bidId);
         return true;
     }
 
